Item pipes give comparators nothing to read. A player who wants to know whether items are passing through a stretch of pipe, for example to drive a redstone counter or to stop a machine when the line runs dry, has no way to tell from the block. Comparators placed against a stone, gold, iron, wood, emerald or obsidian pipe should give a signal that grows with the load travelling inside, and 0 when the pipe is empty. The diamond pipe should stay silent, because its slots hold filter samples rather than cargo.

The base class for item pipes already knows how to find the cargo travelling through one of its pipes. When the block is replaced, `onRemove` asks the level for the `Capabilities.ItemHandler.BLOCK` capability at the pipe's own position, using `Direction.UP` as context, and drops every non-empty slot on the ground. Before that it checks that the block entity is not a `MenuProvider`, because the comment says the diamond pipe's filters are only samples and must not be turned into real items. So the file already has a working idea of "what is inside the pipe". It just does nothing with it while the pipe is in place.

The block never declares a comparator output, so it falls back to the default behaviour of having no analogue signal. A comparator facing a pipe reads nothing useful whether the pipe is full or empty. For a logistics mod this is a real gap. Reading whether a line is busy is one of the most common ways players automate around item transport, and every item pipe variant inherits from this class, so one change covers all of them.

I want the comparator to read exactly what `onRemove` would drop, so both paths need to share one definition of the travelling load. I will pull the lookup out into a small protected helper that takes the level, position and state. It returns null for a `MenuProvider` block entity and otherwise returns the item handler from the same capability call, still with `Direction.UP`. `onRemove` then keeps its client-side check and its `!state.is(newState.getBlock())` check, calls the helper, and loops over the result as before. The drop behaviour does not change. The diamond pipe is still skipped, the same slots are copied, and the items still land at the pipe's corner coordinates as today. The helper is protected rather than private so that a subclass can later say what counts as cargo for it. No subclass overrides it today.

For the signal itself I follow the usual container formula rather than an on/off reading. Each non-empty slot adds its count divided by the smaller of the handler's slot limit and the stack's own maximum size. That sum is divided by the number of slots, scaled to 14, and offset by 1, so any cargo at all gives at least 1 and an empty pipe gives 0. I clamp the result to 15 in case a handler reports counts above its own limit. I also guard the divisor with `Math.max(1, ...)` so a slot that reports a limit of 0 cannot divide by zero. I compute this inline instead of reaching for a helper elsewhere in the platform. The loop is short and matches how the file already walks `getSlots()`, and it keeps the calls to the same `IItemHandler` methods the file relies on.

Take a stone pipe carrying a single cobblestone in a one-slot handler with a limit of 64. Today a comparator against it reads nothing, because the block offers no analogue output. With the change the fill is 1/64, about 0.0156. Multiplied by 14 that is about 0.22, which truncates to 0, so the signal is 1 + 0 = 1. A full stack of 64 gives a fill of 1.0, so the signal is 1 + 14 = 15. An empty slot gives 0 because no slot counted. A diamond pipe gives 0 whatever its filters hold, because the helper returns null for it.

I considered reading the diamond pipe's capability anyway and trusting it to expose only cargo. But `onRemove` deliberately refuses to touch a `MenuProvider`'s handler, and the comparator must not disagree with what breaking the block would drop. Keeping a single rule in one helper is the safer reading of the existing intent. I also considered returning 15 whenever anything is inside. That throws away information that costs nothing to compute and would behave differently from every vanilla container next to it.

The comparator only updates when something tells its neighbours that the output changed. The vanilla block entity `setChanged` already notifies neighbours of an output change for the block at that position. The pipe block entities probably call it whenever an item enters or leaves, since the items are stored and ticked there, but that still has to be checked in the block entity classes. If they do not, the reading would lag until the next neighbour update, and the fix would belong there rather than in this block.

Both overrides, `hasAnalogOutputSignal` and `getAnalogOutputSignal`, follow the protected signatures of the platform version that the existing `onRemove` override already targets. The new code needs only one new import, `ItemStack`, for the loop variable. I also add a sentence to the class comment, since it describes what the pipes do and should now mention the comparator.

Nothing visible to callers changes apart from the new signal. The constructor, `tickDe`, `uneCon`, `conecta`, `newBlockEntity` and `getTicker` keep their signatures and results. The existing pipe test that checks the `WEST` connection property is unaffected, because connection logic does not change.

A test should pin down four things. First, an empty stone pipe gives 0 and one holding a single item gives 1. Second, a pipe whose slot is full to its limit gives 15. Third, a diamond pipe with filter samples set still gives 0. Fourth, breaking a non-diamond pipe still drops its cargo while breaking a diamond pipe drops no filter samples, which guards the shared helper against a regression in either direction.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +23,8 @@
  * Base de las tuberías de ítems (piedra, piedra lisa, oro, hierro, madera, esmeralda, obsidiana y
  * diamante). Cada una solo cambia su block entity y su ticker; el reparto lo hace
  * PipeNetworkManager. Un brazo (NORTH..DOWN) se une a otra tubería de ítems o a un inventario, salvo
- * que alguna de las dos caras esté cerrada con la Llave Inglesa.
+ * que alguna de las dos caras esté cerrada con la Llave Inglesa. Un comparador junto a la tubería
+ * lee la carga que viaja dentro (0 si va vacía; la de diamante siempre da 0).
  */
 public abstract class AbstractItemPipeBlock extends TuberiaBlock {
 	private final BlockEntityType.BlockEntitySupplier<? extends BlockEntity> fabrica;
@@ -48,6 +50,17 @@
 		return true;
 	}
 
+	/**
+	 * Inventario del ítem que viaja por la tubería, o null si no hay. La de diamante (MenuProvider)
+	 * no cuenta: sus ranuras son filtros de muestra, no carga.
+	 */
+	protected IItemHandler cargaEnTransito(Level level, BlockPos pos, BlockState state) {
+		BlockEntity be = level.getBlockEntity(pos);
+		if (be instanceof MenuProvider)
+			return null;
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, be, Direction.UP);
+	}
+
 	@Override
 	protected boolean conecta(LevelAccessor level, BlockPos pos, Direction dir) {
 		if (level.getBlockEntity(pos) instanceof IPipeBlockEntity propio && propio.isFaceBlocked(dir))
@@ -68,8 +81,8 @@
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
 		// The item travelling inside falls to the ground (the diamond's filters are only samples).
-		if (!level.isClientSide() && !state.is(newState.getBlock()) && !(level.getBlockEntity(pos) instanceof MenuProvider)) {
-			IItemHandler carga = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, state, level.getBlockEntity(pos), Direction.UP);
+		if (!level.isClientSide() && !state.is(newState.getBlock())) {
+			IItemHandler carga = cargaEnTransito(level, pos, state);
 			if (carga != null)
 				for (int i = 0; i < carga.getSlots(); i++)
 					if (!carga.getStackInSlot(i).isEmpty())
@@ -84,6 +97,32 @@
 	}
 
 	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/** Señal de comparador según lo llena que va la carga (0 vacía, 15 llena). */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		IItemHandler carga = cargaEnTransito(level, pos, state);
+		if (carga == null || carga.getSlots() == 0)
+			return 0;
+		float llenado = 0f;
+		boolean alguno = false;
+		for (int i = 0; i < carga.getSlots(); i++) {
+			ItemStack pila = carga.getStackInSlot(i);
+			if (pila.isEmpty())
+				continue;
+			int tope = Math.min(carga.getSlotLimit(i), pila.getMaxStackSize());
+			llenado += (float) pila.getCount() / Math.max(1, tope);
+			alguno = true;
+		}
+		if (!alguno)
+			return 0;
+		return Math.min(15, 1 + (int) (llenado / carga.getSlots() * 14f));
+	}
+
+	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		return level.isClientSide() ? null : (BlockEntityTicker<T>) ticker;
